The scout list header only accepts its empty state and its mail setting while a header view exists. If either is set before the list has created its header, the call fails with a null pointer. If the list creates the header again, it comes back with the count text showing and the mail section hidden, whatever was set before.

Callers should be able to set both at any time, and every newly created header should show the values set last. A header for which nothing has been set must look as it does today, in both variants.

The adapter has two setters that change the header after it is built. toggleEmptyView swaps countText against secondSection, and bindMailSetting fills titleText, shows thirdSection and attaches the row click, or hides the section. Both write straight into the public binding field, which is only set in onCreateViewHolder. The file comment says so openly: both methods need onCreateViewHolder to have run first, because binding is null until then. That puts a timing rule on every caller, although the caller is only handing over a fact about the data.

There are two consequences. The first is the early call: bindMailSetting(true) with no header yet ends in a NullPointerException at binding.titleText, and toggleEmptyView ends the same way at binding.countText. The second is quieter. The setters keep nothing except what they write into the views, while the setup in header fixes the visibilities itself: countText visible, secondSection gone and thirdSection gone. A second header therefore starts from those values and forgets what was set.

The callers make this worth solving here. The presenter and the page class both pass results that come from loaded data, such as whether the list is empty and whether scout mail is received. When that data arrives relative to the first layout of the list is probably not something they control. Asking each of them to wait for the header, or to repeat the calls after a new one appears, would spread the adapter's own bookkeeping across several classes.

So I want the adapter to remember the last value of each setter and to apply both whenever it builds a header. The remembered values are two private booleans, and plain booleans are enough. With false, toggleEmptyView gives countText visible and secondSection gone, and bindMailSetting gives thirdSection gone. That is exactly how a fresh header starts today in both the inbox and the history branch, so the default field value already means "nothing set yet" and no third state is needed.

A bare null check in the setters would be smaller, but it would be worse: the early call would stop failing and the value would silently vanish, leaving a header that contradicts the data. Applying the values from onBindViewHolder is another possibility. However, the per-header setup already lives in header, and the setters still update an existing header at once, so creation is the one moment when a remembered value has to be brought in.

To avoid writing the visibility rules twice, I split each setter. The public method records the value and, if a header exists, passes it on to a private method that takes the binding and does the view work. The setup in header calls the same two private methods with the remembered values. The branches then no longer need their own lines for countText and secondSection visibility, and the fixed hiding of thirdSection goes as well. If those stayed, the setup would state one visibility and the remembered value another a few lines later. The branches keep what really differs between the variants: the note text, firstSection and the checkbox listeners.

Take toggleEmptyView(true) followed by a second header. Under the present lines the new header has countText VISIBLE and secondSection GONE, as if the list had entries. Under the new lines the remembered true is applied during setup, so countText is GONE and secondSection is VISIBLE. Now take bindMailSetting(true) before any header exists. Today it throws; afterwards it only stores true, and the first header then gets its titleText, a visible thirdSection and the rootRow listener with code 18.

Some things deliberately stay as they are. The public signatures and the public binding field do not change, so existing calls compile and act on an existing header as before. Storing the checkbox states as filter preferences also stays in the setup; what a recreated header does with its checkboxes is a separate question. One point still has to be checked: if other code changes thirdSection directly through the public binding, the adapter does not learn of it, and a later header follows the last bindMailSetting call instead.

Several comments become false and need mending. The file comment must drop the ordering rule and say that the values are remembered. The inbox comment must stop claiming that the branch hides secondSection, and the remark that thirdSection starts hidden in both variants no longer holds once true may have been set earlier. The setter comments should also say that the value carries over to later headers, since that is the part a caller will notice.

A test should pin down four cases, for both values of inbox where the variant matters. With no setter called, a new header shows countText and hides secondSection and thirdSection. With each setter called true before creation, nothing throws and the header shows the matching section. After a second creation, the same state is present on the new binding. Finally, true followed by false before creation must give the default look, which proves that the last value wins.

@@ -2,8 +2,9 @@
  * Single-row adapter for the scout list header. Its layout depends on inbox: the inbox variant
  * wires the unread and published checkboxes to HeaderCallback, and the other variant shows only
  * the history note. The header binding is kept after creation so that toggleEmptyView and
- * bindMailSetting can change the header later. Both methods need onCreateViewHolder to have run
- * first, because binding is null until then.
+ * bindMailSetting can change the header later. Both methods also remember the value they were
+ * given, and every newly created header starts from those values. They can therefore be called
+ * before onCreateViewHolder has run, while binding is still null.
  */
 package app.scout5;
 
@@ -34,9 +35,20 @@
     public final HeaderCallback headerCallback;
     public final boolean inbox;
     /**
-     * Set in onCreateViewHolder and later read by toggleEmptyView and bindMailSetting.
+     * Set in onCreateViewHolder and null until then. Later read by toggleEmptyView and
+     * bindMailSetting.
      */
     public ObroLiaHeaderBinding binding;
+    /**
+     * Last value given to toggleEmptyView. The initial false stands for a header that shows its
+     * count text.
+     */
+    private boolean emptyShown;
+    /**
+     * Last value given to bindMailSetting. The initial false stands for a header without the mail
+     * setting section.
+     */
+    private boolean mailSettingShown;
 
     public ScoutHeaderAdapter(Context context, boolean inbox, HeaderCallback headerCallback) {
         this.context = context;
@@ -68,26 +80,23 @@
         // Store the current checkbox states as the filter preferences
         ScoutFilterPrefs2.Companion.putUnreadCheck(binding.checkBoxRight.isChecked());
         ScoutFilterPrefs2.Companion.putPublishedCheck(binding.checkBoxLeft.isChecked());
-        // Inbox variant: firstSection is shown and secondSection hidden. Index 0 sends
-        // checkBoxRight to the unread callback, and index 1 sends checkBoxLeft to the published
-        // callback.
+        // Inbox variant: firstSection is shown. Index 0 sends checkBoxRight to the unread callback,
+        // and index 1 sends checkBoxLeft to the published callback.
         if (this.inbox) {
             binding.countText.setText(CommonUtilsKt.getString(R.string.scout_note_inbox));
-            binding.countText.setVisibility(VISIBLE);
-            binding.secondSection.setVisibility(GONE);
             binding.firstSection.setVisibility(VISIBLE);
             binding.checkBoxRight.setOnClickListener(new HeaderCheckClickListener(headerCallback, binding,
                     0));
             binding.checkBoxLeft.setOnClickListener(new HeaderCheckClickListener(headerCallback, binding, 1));
         } else {
             binding.countText.setText(CommonUtilsKt.getString(R.string.scout_note_history));
-            binding.countText.setVisibility(VISIBLE);
             binding.firstSection.setVisibility(GONE);
-            binding.secondSection.setVisibility(GONE);
         }
 
-        // Starts hidden in both variants; only bindMailSetting(true) shows it.
-        binding.thirdSection.setVisibility(GONE);
+        // Start from the last values given to toggleEmptyView and bindMailSetting. If neither has
+        // been called, the count text is shown, and secondSection and thirdSection are hidden.
+        applyEmptyView(binding, emptyShown);
+        applyMailSetting(binding, mailSettingShown);
 
         // The action button hands headerCallback and the code 19 to ScreenClickListener.
         binding.actionButton.setOnClickListener(new ScreenClickListener(this.headerCallback, 19));
@@ -96,9 +105,20 @@
 
     /**
      * true swaps the count text for secondSection, and false restores the count text. In the
-     * history variant, true shows a section that the header had otherwise hidden.
+     * history variant, true shows a section that the header had otherwise hidden. The value also
+     * applies to headers created later, so this may be called before the first one exists.
      */
     public void toggleEmptyView(boolean empty) {
+        emptyShown = empty;
+        if (binding != null) {
+            applyEmptyView(binding, empty);
+        }
+    }
+
+    /**
+     * Shows either the count text or secondSection in the given header.
+     */
+    private void applyEmptyView(ObroLiaHeaderBinding binding, boolean empty) {
         if (empty) {
             binding.countText.setVisibility(GONE);
             binding.secondSection.setVisibility(VISIBLE);
@@ -110,10 +130,22 @@
 
     /**
      * スカウトメール設定表示切替.
+     * The value also applies to headers created later, so this may be called before the first one
+     * exists.
      *
      * @param isMember true:会員 false:ビジター
      */
     public void bindMailSetting(boolean isMember) {
+        mailSettingShown = isMember;
+        if (binding != null) {
+            applyMailSetting(binding, isMember);
+        }
+    }
+
+    /**
+     * Shows or hides the mail setting section in the given header.
+     */
+    private void applyMailSetting(ObroLiaHeaderBinding binding, boolean isMember) {
         // For members, titleText is filled from an HTML string resource, thirdSection is shown,
         // and rootRow clicks go to ScreenClickListener with this adapter and code 18. Visitors get
         // the section hidden.
